The three display-option methods for the image loader repeat the same builder chain almost line for line, differing only in the placeholder drawable and whether images go to disc. Each chain also sets the EXIF flag twice. In the memory-only variant the first call says false and the second says true, which reads like a disagreement and hides the real setting. Any change to the shared settings has to be made three times. The settings should live in one place, with each public method stating only what makes it different. Every existing caller must get exactly the options it gets today.

Today getOptions, getOptionsTwo and getOptions2 each build a fresh DisplayImageOptions through its own copy of the same Builder chain. The only real differences are the drawable passed to showImageOnLoading, showImageForEmptyUri and showImageOnFail, and the boolean passed to cacheOnDisc. getOptions and getOptionsTwo use R.drawable.img_default_avatar, while getOptions2 uses the caller's id. getOptions and getOptions2 pass true to cacheOnDisc, and getOptionsTwo passes false. Everything else is repeated word for word: memory caching on, ARGB_8888 decoding, resetViewBeforeLoading(true) and a FadeInBitmapDisplayer of 100 ms.

The duplication causes a second problem. Each chain calls considerExifParams twice, once before bitmapConfig and once after it. In getOptions and getOptions2 both calls pass true, so the first call is just noise. In getOptionsTwo the first call passes false and the second passes true. Builder setters overwrite the field, so the later call wins and the memory-only options consider EXIF data just like the others. A reader who stops at the first call would conclude the opposite. The comment for getOptionsTwo says it matches getOptions except for disc caching, which is correct only because of that second call.

I plan to pull the chain into one private static method that takes the placeholder id and the disc-caching flag and returns the built options. Each public method then becomes a single return statement. getOptions passes img_default_avatar and true, getOptionsTwo passes img_default_avatar and false, and getOptions2 passes its id and true. The helper calls considerExifParams(true) once, because true is the value every existing chain ends with. The stray false in getOptionsTwo goes away because it never had any effect.

I considered having getOptions delegate to getOptions2 with the avatar drawable, and having getOptionsTwo copy that result and turn disc caching off. The library's Builder probably has a cloneFrom method, but that would build two option objects for one call and tie getOptionsTwo to getOptions in a way that is harder to read than a plain flag. A helper with two parameters matches the two axes along which the methods actually differ, and it keeps "each call creates a new DisplayImageOptions" true, as the file header promises.

Order inside the chain does not matter for the distinct setters, because each one writes its own field on the builder. I can therefore drop the duplicate EXIF call and keep the decoding-type comment on the bitmapConfig line itself without changing any result. I keep the Chinese inline comments on each setter so the chain reads as before. The helper gets a short Javadoc in the same style as the public ones, describing the shared settings it applies.

Take the memory-only avatar case as an example. Today getOptionsTwo produces options whose three placeholder ids are img_default_avatar, with cacheInMemory true, cacheOnDisc false, considerExifParams true after the override, ARGB_8888, resetViewBeforeLoading true and a 100 ms fade. After the refactor it calls the helper with img_default_avatar and false and gets the same values field for field. For a custom placeholder, getOptions2(R.drawable.walletholebg) today gives walletholebg for loading, empty URI and failure, with disc caching on. Through the helper it passes walletholebg and true and gets the same result.

No caller needs to change. The public names and signatures stay exactly as they are. Banners use getOptionsTwo, many avatar and bank-icon adapters use getOptions, and the document and image-pager screens use getOptions2 with walletholebg. All of them still compile and still get equivalent options. The helper is private, so it adds nothing to the class's outside surface. The method-level comments remain accurate. getOptionsTwo still differs from getOptions only in disc caching, and getOptions2 still matches getOptions' caching with a caller-supplied drawable.

The main edge case is an id of 0 passed to getOptions2. The helper forwards it unchanged, just as the current chain does, so the library handles it the same way as before. Nothing new is validated or defaulted, because adding validation would change what callers get.

A test should compare the three public methods against expected values rather than against each other. It should check that getOptionsTwo reports shouldCacheOnDisc false and considerExifParams true, that getOptions and getOptions2 report disc caching on, that getOptions2 returns the given id for all three placeholders, and that two calls return distinct instances.

@@ -19,40 +19,14 @@
 	 * also kept on disk.
 	 */
 	public static DisplayImageOptions getOptions() {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.img_default_avatar) // 设置图片在下载期间显示的图片
-				.showImageForEmptyUri(R.drawable.img_default_avatar)// 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(R.drawable.img_default_avatar) // 设置图片加载/解码过程中错误时候显示的图片
-				.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-				.cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
-				.considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.ARGB_8888)
-				// 设置图片的解码类型
-				.considerExifParams(true)
-				.resetViewBeforeLoading(true)
-				.displayer(new FadeInBitmapDisplayer(100))// 淡入
-				.build();
-		return options;
+		return buildOptions(R.drawable.img_default_avatar, true);
 	}
 
 	/**
 	 * Same as getOptions, except that downloaded images are cached only in memory, not on disc.
 	 */
 	public static DisplayImageOptions getOptionsTwo() {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.img_default_avatar) // 设置图片在下载期间显示的图片
-				.showImageForEmptyUri(R.drawable.img_default_avatar)// 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(R.drawable.img_default_avatar) // 设置图片加载/解码过程中错误时候显示的图片
-				.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-				.cacheOnDisc(false)// 设置下载的图片是否缓存在SD卡中
-				.considerExifParams(false)
-				.bitmapConfig(Bitmap.Config.ARGB_8888)
-				// 设置图片的解码类型
-				.considerExifParams(true)
-				.resetViewBeforeLoading(true)
-				.displayer(new FadeInBitmapDisplayer(100))// 淡入
-				.build();
-		return options;
+		return buildOptions(R.drawable.img_default_avatar, false);
 	}
 
 	/**
@@ -60,20 +34,26 @@
 	 * matches getOptions.
 	 */
 	public static DisplayImageOptions getOptions2(int id) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(id) // 设置图片在下载期间显示的图片
-				.showImageForEmptyUri(id)// 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(id) // 设置图片加载/解码过程中错误时候显示的图片
+		return buildOptions(id, true);
+	}
+
+	/**
+	 * Shared settings for every option set: one placeholder for loading, empty URI and failure,
+	 * memory caching, EXIF handling, ARGB_8888 decoding, a view reset before loading and a 100 ms
+	 * fade-in. Only the placeholder and disc caching vary between callers.
+	 */
+	private static DisplayImageOptions buildOptions(int placeholderId, boolean cacheOnDisc) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderId) // 设置图片在下载期间显示的图片
+				.showImageForEmptyUri(placeholderId)// 设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(placeholderId) // 设置图片加载/解码过程中错误时候显示的图片
 				.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-				.cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
+				.cacheOnDisc(cacheOnDisc)// 设置下载的图片是否缓存在SD卡中
 				.considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.ARGB_8888)
-				// 设置图片的解码类型
-				.considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.ARGB_8888)// 设置图片的解码类型
 				.resetViewBeforeLoading(true)
 				.displayer(new FadeInBitmapDisplayer(100))// 淡入
 				.build();
-		return options;
 	}
 
 }
